The player page is built by running one search-and-replace after another over the whole template, so text that has just been inserted is searched again by every later step. A script or style path from the config that happens to contain one of the page's placeholder tokens is silently altered, and a cast receiver id containing a dollar sign or backslash fails or comes out changed. Every inserted value should reach the page exactly as supplied, whatever characters or tokens it holds. Pages for ordinary configurations must stay identical, and markers absent from the template must still be ignored.

The method that builds the page reads the template once and then reassigns the same string again and again, each time with the result of a replaceAll call. For any one configuration that is 23 calls: the title, the styles, the scripts, the receiver id, two boolean tokens and finally the serialized player configuration. Each call scans everything the previous ones produced, not just the template that was read from the asset.

That is the root of the problem. After the style paths are inserted, their text is part of the string that the remaining calls search. The same holds for the two script path lists, which go in shortly before the receiver id, the chromeless token, the global-only token and the configuration token are handled. The code has no way to tell a placeholder written by the template's author from the same characters arriving inside a value.

Take a script path of plugins/__GLOBAL_ONLY__.js with globalOnly false. Today the script tag goes in with that path, and a later call turns it into plugins/false.js, so the tag points at a different file. Nothing signals this; the page simply asks for the wrong script. With all values filled in during one pass, the tag keeps plugins/__GLOBAL_ONLY__.js, while the template's own __GLOBAL_ONLY__ token still becomes false.

The outcome also depends on position, which makes it harder to reason about. The player configuration is inserted last, so a token inside the JSON survives, while the identical string in a script or style path does not. Someone reordering these calls for readability could change the page without realising it. I want the order in which values are listed to have no influence on the result.

The second weakness is escaping. The replacement argument of replaceAll treats a dollar sign as a group reference and a backslash as an escape, so each call has to decide whether to wrap its value in Matcher.quoteReplacement. The path lists and the JSON do so, but the receiver id does not. An id of AB$CD therefore makes replaceAll throw, since $C is no valid group reference, and A\B loses its backslash and becomes AB. Real receiver ids are probably plain letters and digits, so this is rare, but the rule should not rest on every call remembering it.

The obvious small remedy is to wrap the receiver id as well and leave the rest alone. That settles the dollar sign, yet does nothing for the rescanning. Moving the path lists to the end would not settle it either: there are three such lists plus the JSON, and whichever goes in first is still searched by the others. As long as each step works on the output of the step before, some value is exposed.

So I prefer to separate deciding what goes into each place from putting it there. The method collects a map from marker to value, keeping the conditions it has now, and a private helper then walks the original template once. At each marker it copies the text before it, appends the matching value and carries on after the marker in the template. Inserted text goes only to the output buffer, so it is never a candidate for matching.

The helper builds its pattern from the keys of the map, each passed through Pattern.quote and joined as alternatives. A generic pattern for anything shaped like a marker would be shorter, but it would also match comments or double-underscore names that the template may use for its own purposes, and those would need a rule of their own. With the exact keys, only the markers handled today are ever touched. None of the present keys is a prefix of another, so the order of the alternatives does not decide a match.

Quoting then happens in a single spot, where the value is handed to appendReplacement. I keep that Matcher method rather than slicing the template by hand, because it pairs with appendTail and leaves little index arithmetic to get wrong. It wants a StringBuffer, since the StringBuilder overload came to Java later and older Android versions probably lack it. A null value whose marker is in the template still ends in a NullPointerException, as quoteReplacement dereferences it, rather than printing the word null into the page.

Several present behaviours have to survive. A marker that occurs twice is replaced twice, because the loop continues until no match is left. A marker absent from the template has no effect, since its alternative never matches. The not-loaded comments, the two script choices for chromeless and normal players, and the default style condition keep their texts and their logic; only the way they reach the page differs.

One thing could depend on rescanning: a value that contains a marker on purpose. The literal values in these lines, such as the not-loaded comments and the two titles, contain none of the keys. The tags come from HtmlTemplateUtil, which probably just wraps the path it receives, and that is worth a quick check before relying on it. The comments describing replaceAll semantics at individual calls also have to go, as they would no longer be true, and the helper's own comment should state the literal, single-pass rule.

For the rest of the program the surface is the same. ValsaFenView constructs the helper object with a config, a cast options provider and a flag, and AssetWebInterceptor calls getPage and encodes the string as UTF-8; neither has to change. As a side benefit, the template is scanned once per page instead of 23 times, and large intermediate strings are no longer produced. I would not sell this as a speed-up without measuring, though.

Tests should pin the literal rule first: a script path holding __GLOBAL_ONLY__ and a style path holding __CHROMELESS_ENABLED__ both appear unaltered in the page, while the template's own tokens become true or false. A receiver id with a dollar sign and one with a backslash should come through intact. Beyond that, I would compare whole pages for a plain configuration, with and without chromeless, the cast provider and the global-only flag, against output captured from the present code, so that any accidental difference in an ordinary page shows up.

@@ -18,7 +18,10 @@
 import com.valsafen.android.internal.util.ValsaFenConfigHelper;
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerPageHelper {
 
@@ -52,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Replaces every occurrence of each marker in one pass over the template. Values are inserted
+     * literally and are never searched for markers themselves. A marker missing from the template
+     * is skipped without error.
+     */
+    private static String fillTemplate(String template, Map<String, String> replacements) {
+        StringBuilder markers = new StringBuilder();
+        for (String marker : replacements.keySet()) {
+            markers.append(markers.length() == 0 ? "" : "|").append(Pattern.quote(marker));
+        }
+
+        Matcher matcher = Pattern.compile(markers.toString()).matcher(template);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(page, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        return matcher.appendTail(page).toString();
+    }
+
     private String createPlayerHtmlPage(Context applicationContext) {
         // This empty default is what the receiver-id token and createPlayerConfiguration get when
         // no cast provider was given.
@@ -61,54 +83,47 @@
             chromecastReceiverAppId = castOptionsProvider.getCastOptions(applicationContext).getReceiverApplicationId();
         }
 
-        // Each replaceAll replaces every occurrence of its marker, and a marker missing from the
-        // template is skipped without error.
         String template = AssetHelper.readAsset("valsafen/player.template.html", applicationContext);
-        template = template.replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView");
+        // Maps each marker to its literal text; the order of the entries does not affect the page.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView");
         // Default CSS is loaded only when defaultCss is on and the player is not chromeless; for
         // example, chromeless with defaultCss on still gets the not-loaded marker.
-        template = template.replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTemplateUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->");
-        template = template.replaceAll("<!-- SDK_CSS_GOES_HERE -->", HtmlTemplateUtil.style("valsafen/sdk-ui.css"));
-        // replaceAll reads '$' and '\' in its replacement as group references and escapes.
-        // Config-supplied paths are therefore wrapped in quoteReplacement, while the tags built
-        // from fixed asset paths are inserted as they are.
-        template = template.replaceAll("<!-- CSS_PATHS_GOES_HERE -->", Matcher.quoteReplacement(HtmlTemplateUtil.styles(config.getCssPaths())));
-        template = template.replaceAll("<!-- SERIALIZER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/serializer.js"));
-        template = template.replaceAll("<!-- SDK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/sdk-utils.js"));
-        template = template.replaceAll("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/event-processors.js"));
-        template = template.replaceAll("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromecastEnabled ? HtmlTemplateUtil.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->");
+        replacements.put("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTemplateUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->");
+        replacements.put("<!-- SDK_CSS_GOES_HERE -->", HtmlTemplateUtil.style("valsafen/sdk-ui.css"));
+        replacements.put("<!-- CSS_PATHS_GOES_HERE -->", HtmlTemplateUtil.styles(config.getCssPaths()));
+        replacements.put("<!-- SERIALIZER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/serializer.js"));
+        replacements.put("<!-- SDK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/sdk-utils.js"));
+        replacements.put("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/event-processors.js"));
+        replacements.put("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromecastEnabled ? HtmlTemplateUtil.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->");
         // The remote loader script is added only when the config turns it on.
-        template = template.replaceAll("<!-- GOOGLE_IMA_JS_GOES_HERE -->", config.isGoogleIma() ? HtmlTemplateUtil.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->");
-        template = template.replaceAll("<!-- YOUBORA_JS_GOES_HERE -->", hasAnalytics(config, AnalyticsIntegration.YOUBORA) ? HtmlTemplateUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.0.0/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->");
+        replacements.put("<!-- GOOGLE_IMA_JS_GOES_HERE -->", config.isGoogleIma() ? HtmlTemplateUtil.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->");
+        replacements.put("<!-- YOUBORA_JS_GOES_HERE -->", hasAnalytics(config, AnalyticsIntegration.YOUBORA) ? HtmlTemplateUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.0.0/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->");
         // These two markers always get the same not-loaded comment, whatever the config says.
-        template = template.replaceAll("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
-        template = template.replaceAll("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
-        template = template.replaceAll("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/javascript-interface-callback-utils.js"));
-        template = template.replaceAll("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/segment-download-helper.js"));
-        template = template.replaceAll("<!-- CACHE_HELPER_JS_GOES_HERE -->", globalOnly ? HtmlTemplateUtil.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->");
+        replacements.put("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
+        replacements.put("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
+        replacements.put("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/javascript-interface-callback-utils.js"));
+        replacements.put("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/segment-download-helper.js"));
+        replacements.put("<!-- CACHE_HELPER_JS_GOES_HERE -->", globalOnly ? HtmlTemplateUtil.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->");
 
         // The chromeless flag picks the main player script here and also drives the default CSS
         // choice and the __CHROMELESS_ENABLED__ token.
         if (config.isChromeless()) {
-            template = template.replaceAll("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/ValsaFen.chromeless.js"));
+            replacements.put("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/ValsaFen.chromeless.js"));
         } else {
-            template = template.replaceAll("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/ValsaFen.js"));
+            replacements.put("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/ValsaFen.js"));
         }
 
-        template = template.replaceAll("<!-- FULLSCREEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/fullscreen.js"));
-        template = template.replaceAll("<!-- JS_PATHS_GOES_HERE -->", Matcher.quoteReplacement(HtmlTemplateUtil.scripts(config.getJsPaths())));
-        template = template.replaceAll("<!-- PRETHEO_JS_PATHS_GOES_HERE -->", Matcher.quoteReplacement(HtmlTemplateUtil.scripts(config.getJsPathsPre())));
-        // The receiver id is inserted without quoteReplacement, unlike the config-supplied paths
-        // and the JSON.
-        template = template.replaceAll("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", chromecastReceiverAppId);
+        replacements.put("<!-- FULLSCREEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/fullscreen.js"));
+        replacements.put("<!-- JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPaths()));
+        replacements.put("<!-- PRETHEO_JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPathsPre()));
+        replacements.put("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", chromecastReceiverAppId);
         // String.valueOf writes the literal "true" or "false" into the page.
-        template = template.replaceAll("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
-        template = template.replaceAll("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+        replacements.put("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
+        replacements.put("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+        replacements.put("__PLAYER_CONFIGURATION_GOES_HERE__", ValsaFenSerializer.toJson(ValsaFenConfigHelper.createPlayerConfiguration(config, chromecastReceiverAppId)));
 
-        // the JSON may contain '\' and '$', which must be inserted literally
-        template = template.replaceAll("__PLAYER_CONFIGURATION_GOES_HERE__", Matcher.quoteReplacement(ValsaFenSerializer.toJson(ValsaFenConfigHelper.createPlayerConfiguration(config, chromecastReceiverAppId))));
-
-        return template;
+        return fillTemplate(template, replacements);
     }
 
     /**
